The reading test holds DOWN and checks that the page scrolls, but nothing checks that scrolling stops once the key is released. Nothing checks that paging back up stops at the top of the page and shows the opening words again. Both should be covered.

The test holds DOWN for 1.5 s through `canvas.keyPressed` and `canvas.keyReleased` on the event thread. It then asserts that `page.scrollOffset` has moved past four single steps. That proves the repeat starts. If the repeat timer kept running after release, the test would still pass, and so would every later step, because the next action loads another page. A repeat that does not stop is exactly the kind of bug a held-key feature invites, so I want it pinned down right after the release.

The second gap is the top edge. Earlier in the test, one DOWN makes `scrollOffset` negative, which suggests the top of the page sits at offset 0. LEFT is only checked as the exact inverse of RIGHT from an offset deep in the page. No check covers LEFT near the top, where a page-up step would overshoot. The wanted behaviour is that it clamps to 0 rather than going positive and leaving blank space above the title text. After that, the first words, "word0 word1 word2", which the test already looks for after loading, should be painted again.

I keep to keys the test already drives, DOWN and LEFT, and to `BrowserHarness.key`, `assertShows` and `Thread.sleep` as they are used now, so I assume no new harness API. For the release check, I record the offset just after `keyReleased`, sleep 500 ms and assert that the offset is unchanged. For the top, I press LEFT while `scrollOffset < 0`, with a cap of 50 presses so a broken clamp fails quickly instead of looping. Then I assert the offset is exactly 0. One more LEFT must leave it at 0, and the opening words must show. For example, from an offset of -30, one LEFT should give 0, not -30 + (height - 40). Under the present test that case is never reached.

The new checks sit before the big-page load, so they do not disturb the kB progress check. The header comment lists what the test covers, so I extend it with both new behaviours.

@@ -1,7 +1,8 @@
 /*
  * Loads a long page with an image and a link and reads it with the keys. It checks the title, the
- * painted text and image, scrolling by line, by screen and by a held key, focusing the link, and
- * the kB progress shown while a very large page loads.
+ * painted text and image, scrolling by line, by screen and by a held key, that the held key stops
+ * on release, paging back up to the top, focusing the link, and the kB progress shown while a
+ * very large page loads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -71,6 +72,19 @@
         BrowserHarness.onEventThread(() -> canvas.keyReleased(BrowserHarness.DOWN));
         // Holding DOWN for 1.5 s repeats the scroll past four single steps.
         assertTrue(page.scrollOffset < top + 4 * step);
+        // Releasing DOWN stops the repeat, so the offset stays where it was left.
+        int released = page.scrollOffset;
+        Thread.sleep(500);
+        assertEquals(released, page.scrollOffset);
+
+        // LEFT pages back up and stops at the top of the page, where the first words show again.
+        for (int i = 0; i < 50 && page.scrollOffset < 0; i++) {
+            BrowserHarness.key(BrowserHarness.LEFT);
+        }
+        assertEquals(0, page.scrollOffset);
+        BrowserHarness.key(BrowserHarness.LEFT);
+        assertEquals(0, page.scrollOffset);
+        BrowserHarness.assertShows("word0 word1 word2");
 
         // 30000 words make the load long enough for the "Loading n/m kB" progress to be seen.
         BrowserHarness.pages.put("/big.html", "<html><body><p>" + BrowsingTest.words(30000) + "</p></body></html>");
